The concern publisher's image entry always opens the media chooser with a limit of three images. Every concern page gets the same cap, even where a larger or smaller selection would suit the flow, and callers cannot change it without editing this class. Callers should be able to set the image limit on the entrance before showing it, through a chainable `setMaxImageCount`. Values that make no sense should fall back to today's limit. Existing callers that never set a limit must keep getting exactly three images, and nothing else about the dialog or the text and question entries may change.

Today the image branch of `onEntryClick`, for entry type 2, builds the media chooser request with a literal `withMaxCount(3)`. The comment above it states the same fixed limit. The constructor takes the activity, title, extra JSON, concern id, anchor view, flags, trans type and page name, but nothing about the chooser. So the three-image cap is part of the class and not part of its configuration. That is the whole gap: this entrance is the only place that knows how the image entry launches the chooser, and it offers no way to adjust the one number that most plausibly differs between concern pages.

I will not add a constructor parameter. The existing caller builds the entrance with the full eight-argument constructor and then calls `show()`. Widening that signature would force every caller to change, or it would need a second overload that only forwards a default. The limit fits better as a setter with a default. The class already keeps its other state in private fields that `onEntryClick` reads when a click happens, so a new `maxImageCount` field fits that pattern. The setter returns `this`, so a caller can write `new ConcernPublishEntrance(...).setMaxImageCount(9).show()`. I will also add a plain getter, so callers and tests can read the effective value after the fallback is applied.

The default goes into a private constant, `DEFAULT_MAX_IMAGE_COUNT = 3`. The field starts from that constant, and the setter falls back to it. For an argument of zero or below, the setter stores the default and does not keep the raw value. Passing zero or a negative count to the chooser would at best do nothing useful and at worst open a chooser where nothing can be selected. I will not cap the upper end. The chooser probably has its own ceiling, and I do not want this class to invent a second one that could disagree with it.

Examples: the caller that only constructs and shows the entrance never calls the setter. The field stays at 3, and the chooser is started with `withMaxCount(3)`, type "topic_post", request code 100 and the tagged extra JSON, exactly as now. With `setMaxImageCount(9)`, the same click starts the chooser with `withMaxCount(9)`, and everything else in the request stays as it is. With `setMaxImageCount(0)` or `setMaxImageCount(-2)`, the stored value is 3, so the behaviour matches a caller that never set anything.

The field is read inside `onEntryClick`, not when the dialog is built. So a call to the setter after `show()` but before the user taps the image entry still takes effect. I am fine with that; it matches how `extraJson` is read at click time. The blocked path is untouched: when publishing is blocked, the toast appears and the chooser is never started, so the limit does not matter there.

Nothing else in the image branch changes. The concern id check, the in-place tagging of `extraJson`, the `GALLERY_FROM_KEY` parameter, the request code and the `click_publisher_image` event all stay in the same order. The text entry still calls `startConcernPublish` with no attachments, and that static method has no chooser involved, so it needs no parameter. The question entry is unrelated.

Two comments become false and must be mended. The header comment says the image entry opens the media chooser, and I will state that the limit is three unless the caller sets another. The comment above the chooser call says "at most three items", and it will now refer to the configured limit and its default.

A test should pin down four things. A fresh entrance reports a maximum of 3. `setMaxImageCount(5)` reports 5 and returns the same instance. Zero and negative inputs report 3. Finally, an image-entry click passes the configured value to `withMaxCount` on the media chooser launcher proxy, which can probably be stubbed through `DependLocator` in a test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows the publisher dialog for a concern and acts on its entries. The text entry opens the post
- * editor through PublishLauncher, the image entry opens the media chooser, and the question entry
- * opens a URL. show and onEntryClick both check the publish-blocked config first and only toast
+ * editor through PublishLauncher, the image entry opens the media chooser (three images at most
+ * unless the caller sets another limit with setMaxImageCount), and the question entry opens a
+ * URL. show and onEntryClick both check the publish-blocked config first and only toast
  * when it is set. The caller's extra JSON is tagged in place with entrance "concern" and the
  * concern id, so the caller's object gains those keys. show must run before onEntryClick, which
  * dismisses the dialog that show stores.
@@ -45,6 +46,10 @@
     private boolean[] flags;
     private int transType;
     private String pageName;
+    // Upper bound on images the image entry lets the user pick in the media chooser.
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
 
 
     /**
@@ -69,6 +74,20 @@
         }
     }
 	
+    /**
+     * Sets how many images the image entry lets the user pick. A value below 1 restores the
+     * default of three. The value is read when the entry is clicked, so it may be set before or
+     * after show. Returns this entrance so the call can be chained.
+     */
+    public ConcernPublishEntrance setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount > 0 ? maxImageCount : DEFAULT_MAX_IMAGE_COUNT;
+        return this;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
 	/**
 	 * 打开发布页
 	 * concernId为必须参数
@@ -165,13 +184,14 @@
                 }
                 String extraStr = newExtra != null ? newExtra.toString() : "";
 
-                // The chooser allows at most three items and is started with request code 100,
-                // together with the tagged extra JSON.
+                // The chooser allows at most maxImageCount items (three unless the caller set
+                // another limit) and is started with request code 100, together with the tagged
+                // extra JSON.
                 DependLocator.getOrCreateProxy(IMediaChooserLauncher.class)
                         .from(activity, "//mediachooser/chooser")
                         .withParam(Config.GALLERY_FROM_KEY, 1)
                         .withType("topic_post")
-                        .withMaxCount(3)
+                        .withMaxCount(maxImageCount)
                         .withExtJson(extraStr)
                         .start(100);
 
